On the analytics card for least-comment users, every new delivery of the list throws the reader back to the first row. Someone who has scrolled down loses their place whenever fresh data arrives, even if only one entry has changed. The card should stay where the reader left it when its list is refreshed. If the refreshed list has become too short for that, it should end up at its last row. A card shown for the first time, or one filled again after being empty, should still open at the beginning.

The filled case of this observer builds a fresh `UserAdapter` for each list it receives and assigns it straight to the `adapter` of the `recyclerview_list` view. Assigning an adapter makes a `RecyclerView` drop its laid-out rows, and with no rows left to anchor on, the next layout starts from the beginning. Nothing in that assignment reads the scroll position beforehand or puts it back afterwards, so each refresh also works as a jump to the top.

Take a card with 20 users where the reader has scrolled until index 12 is the first visible row. A refresh with 21 users arrives. At present the new adapter goes in and the list shows index 0 again. With the new code the position is captured before the swap and restored after it, so index 12 is the first visible row again, at the same offset. If the refresh brings only 8 users, index 12 no longer exists, and the list moves to index 7, the last row.

The obvious alternative is to keep one adapter alive and hand it new data with change notifications. That would need `UserAdapter` to accept a replacement list, which is a change to another class that other cards probably rely on too. The construction here takes the list and the row callback together, so I stay with a new adapter per emission and solve the problem around the assignment. The cost of rebuilding the rows stays as it is; what changes is where the reader ends up.

For capturing the position I prefer the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` over computing an index and a pixel offset by hand. The saved state already covers orientation and reversed layouts, which a manual offset would have to treat separately. It has one weakness: with a `LinearLayoutManager`, a saved anchor beyond the end of the new rows is discarded and the list falls back to the start. That is why I also read `findFirstVisibleItemPosition` and compare it with `itemCount`, scrolling to the last row when the old position is out of range. With another kind of layout manager the index defaults to `NO_POSITION`, so the saved state is simply handed back to that manager.

The position must not be carried over blindly. The observer is created with a `ListHolder`, and `AnalyticsAdapter` passes a new `LeastCommentListObserver(holder)` when it starts observing `leastCommentUsers`. A holder is probably reused between cards, so its list may still contain rows from something else, scrolled to a place that means nothing here. I therefore remember the adapter this observer last put in, in `shownAdapter`, and save the position only when the list still holds exactly that object. On the first filled emission `shownAdapter` is null, so nothing is saved and the list opens at its start.

The empty state needs the same care. That branch hides the list but leaves the old adapter in it, so a later filled emission would find the remembered adapter still in place and return to a position from before the card was emptied. Resetting `shownAdapter` to null there makes the next filled list begin at the top, which suits a card that has just come back from showing nothing. The hidden view can keep its old rows, since they are replaced before the list is useful again.

What is preserved is a position, not a particular person. If the order changes, the row at index 12 may belong to someone else after the refresh. Following the same user would need a reliable way to recognise one `EngagedUserWithMetadataModel` in two lists, and I have not established that its equality is suitable for this. Holding the position already removes the visible jump.

Two emissions can also arrive before a layout pass takes place. After the first swap there are no laid-out rows, so the visible index is `NO_POSITION`, yet `LinearLayoutManager` returns the state still waiting to be applied when asked to save again. The position therefore survives the second swap as long as it fits the newer list; if that list is also too short, the fallback is the start, which I accept for so narrow a case.

A test should drive `onChanged` on a laid-out list and pin down the 20-to-21 case staying at index 12, the 20-to-8 case showing index 7, and a filled, empty, filled sequence opening at index 0. One more should give the same holder to a second observer after scrolling and check that its first list starts at the top. The row callback keeps its body, so opening `UserProfileActivity` with the "user" extra needs no new expectations.

@@ -3,7 +3,8 @@
  * onChanged passes the list to showUsers, which hides the loader and then shows either the empty
  * state or the filled list. In the filled case, the "all" button opens UserListActivity and
  * tapping a row opens UserProfileActivity. Views are looked up again from holder.rootView on every
- * emission.
+ * emission. The rows are rebuilt each time too, but a list that this observer has already filled
+ * keeps its scroll position, or moves to its last row when the new list is too short for that.
  */
 package com.prisatec.analyzrfolloweranalyticsforinstagram.adapters
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.prisatec.analyzrfolloweranalyticsforinstagram.adapters.AnalyticsAdapter.ListHolder
 import com.prisatec.analyzrfolloweranalyticsforinstagram.ViewIds
@@ -22,6 +24,10 @@
 
 class LeastCommentListObserver(private val holder: ListHolder) :
     Observer<List<EngagedUserWithMetadataModel>> {
+    // The adapter this observer last put into the list, or null while it has shown no rows or only
+    // the empty state since then.
+    private var shownAdapter: RecyclerView.Adapter<*>? = null
+
     override fun onChanged(user: List<EngagedUserWithMetadataModel>?) {
         showUsers(user)
     }
@@ -35,6 +41,9 @@
             // other three views must exist.
             holder.rootView.findViewById<RelativeLayout>(ViewIds.lyt_no_list)?.visibility = View.VISIBLE
             holder.rootView.findViewById<RecyclerView>(ViewIds.recyclerview_list).visibility = View.GONE
+            // The hidden list still holds its old rows. Forgetting them here makes the next filled
+            // list open at its start.
+            shownAdapter = null
             holder.rootView.findViewById<LinearLayout>(ViewIds.btn_all).visibility = View.GONE
             return
         }
@@ -57,9 +66,9 @@
                 holder.rootView.context.startActivity(intent)
             } catch ( e: Exception){}
         }
-        // A fresh UserAdapter is built from the new list on every emission. Its row callback
-        // receives the clicked item as it.
-        holder.rootView.findViewById<RecyclerView>(ViewIds.recyclerview_list).adapter = UserAdapter(user, {
+        // A fresh UserAdapter is built from the new list on every emission, and showRows puts it
+        // into the list. Its row callback receives the clicked item as it.
+        val rows = UserAdapter(user, {
             try {
                 val intent = Intent(
                     holder.rootView.context,
@@ -74,6 +83,34 @@
             }
             catch (e :Exception){}
         })
+        showRows(holder.rootView.findViewById<RecyclerView>(ViewIds.recyclerview_list), rows)
+    }
+
+    // Replacing the adapter sends the list back to its start, so the position is read before the
+    // swap and applied again after it.
+    private fun showRows(list: RecyclerView, rows: RecyclerView.Adapter<*>) {
+        val layoutManager = list.layoutManager
+        // Only rows from this observer count. The position of any other rows left in the list says
+        // nothing about the new ones.
+        val place = if (shownAdapter != null && list.adapter === shownAdapter) {
+            layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        val firstVisible = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        list.adapter = rows
+        shownAdapter = rows
+        if (place == null) {
+            return
+        }
+        if (firstVisible < rows.itemCount) {
+            layoutManager?.onRestoreInstanceState(place)
+        } else {
+            // The old position is past the end of the new rows, and restoring it would fall back
+            // to the start.
+            list.scrollToPosition(rows.itemCount - 1)
+        }
     }
 
 }
